Centred dialogs built on the shared dialog base always wrap their content, and bottom dialogs always span the full screen width. A dialog that wants a fixed share of the screen, such as a centred card at most 80% as wide as the display, cannot get it. Today each such dialog has to override onStart and redo the window sizing. Add an optional width, given as a fraction of the screen width, that a subclass can pass when it is constructed. Dialogs that do not ask for it must size exactly as they do now.

Window sizing happens in onStart. It reads the dialog window's attributes and branches on gravity. For Gravity.BOTTOM it sets the width to MATCH_PARENT and the window gravity to BOTTOM. For Gravity.CENTER it sets the width to WRAP_CONTENT and the gravity to CENTER. Then it writes the attributes back. Nothing lets a subclass affect the width except overriding onStart entirely. A centred dialog whose layout has a long line of text, or a match_parent child, can end up much wider than intended. Dialogs that want a consistent proportional width get no help from the base.

I want an opt-in width ratio: a float field, widthRatio, that defaults to 0. The value 0 means "keep the gravity-based default". A positive value means "make the window this fraction of the display width". Subclasses already pass gravity and host through the two-argument constructor, so the natural entry point is a third constructor taking gravity, host and ratio. It delegates to the existing two-argument one and then stores the ratio. Because the field is protected, a subclass can also assign it directly before the dialog starts.

The code itself suggests one alternative: add a third gravity-like branch in onStart. Width is independent of placement, though. A bottom sheet at 90% width is as reasonable as a centred card at 80%, so tying the width to a new gravity value would be wrong. Another option is to carry the ratio in the arguments bundle so it survives recreation. Many subclasses probably set their own arguments, and that would overwrite it, so I keep it as a plain field. The no-argument constructor already loses hostActivity on recreation, and a recreated dialog would lose the ratio in the same way. Its comment should say so.

The computation goes into a small private helper next to onStart. It returns -1 when the ratio is not usable. Otherwise it returns Math.round of the display width in pixels times the ratio, taken from getResources().getDisplayMetrics(). That needs an import of DisplayMetrics. onStart runs while the fragment is attached, so getResources() is safe there. The guard is written as "not greater than zero" rather than "less than or equal to zero" so that NaN also falls back to the default instead of producing a zero width. Ratios above 1 are clamped with Math.min to the full width. onStart keeps its existing gravity branches unchanged and applies the computed width afterwards, and only when it is positive. A ratio so small that it rounds to zero therefore leaves the default in place rather than collapsing the window.

Take a 1080-pixel-wide display as an example. A centred dialog built with the two-argument constructor has widthRatio 0, so the helper returns -1 and the window keeps WRAP_CONTENT at CENTER, exactly as now. The same dialog built with a ratio of 0.8 gets the gravity branch first, which sets WRAP_CONTENT and CENTER, and then has its width replaced by 864. A bottom dialog with ratio 0.9 keeps gravity BOTTOM but becomes 972 pixels wide. A ratio of 1.5 is clamped and yields 1080.

For gravities other than BOTTOM and CENTER, onStart currently changes nothing. With a ratio set, only the width is applied; the style and window gravity stay whatever they were. That seems the least surprising behaviour, and I mention it in the field comment. The comment in onStart that describes bottom as full width and centre as wrap content becomes incomplete, so I extend it to mention the ratio override.

Existing subclasses keep calling the no-argument and two-argument constructors, and neither changes. The startHttp path, the response listener and the reflection in showAllowingStateLoss are untouched. No public or protected name is renamed.

A test should pin down four things. With the default ratio the window attributes match today's values for both gravities. A ratio of 0.8 on a known display width gives the rounded product. Values above 1 clamp to the display width. Zero, negative and NaN ratios leave the gravity-based width alone.

@@ -10,6 +10,7 @@
 package com.welsabex.ddmhreader.base;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
     protected boolean refreshing, loadingMore;
     /*位置，80：底部，17：居中*/
     protected int gravity = Gravity.BOTTOM;
+    /*宽度占屏幕宽度的比例，0 表示按位置使用默认宽度；大于 1 时按 1 处理，对任何位置都只改变宽度*/
+    protected float widthRatio = 0f;
     /*请求参数对象*/
     protected ReaderParams readerParams;
     /*请求*/
@@ -142,6 +145,17 @@
         }
     }
 
+    /*方法：按比例计算窗口宽度，比例无效时返回 -1*/
+    private int resolveRatioWidth() {
+        // Written as !(x > 0) so that NaN also falls back to the gravity-based width.
+        if (!(widthRatio > 0f)) {
+            return -1;
+        }
+        float ratio = Math.min(widthRatio, 1f);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * ratio);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -150,13 +164,18 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Bottom dialogs span the full width, while centred dialogs wrap their content.
+            // Bottom dialogs span the full width, while centred dialogs wrap their content,
+            // unless widthRatio asks for a fixed share of the screen width.
             if (gravity == Gravity.BOTTOM) {
                 windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 windowParams.gravity = Gravity.BOTTOM;
             } else if (gravity == Gravity.CENTER) {
                 windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 windowParams.gravity = Gravity.CENTER;
+            }
+            int ratioWidth = resolveRatioWidth();
+            if (ratioWidth > 0) {
+                windowParams.width = ratioWidth;
             }
             window.setAttributes(windowParams);
         }
@@ -258,7 +277,7 @@
 
     /**
      * The no-argument constructor lets the system recreate the fragment. It leaves hostActivity
-     * null and gravity at BOTTOM.
+     * null, gravity at BOTTOM and widthRatio at 0, so a recreated dialog uses the default width.
      */
     protected BaseDialogFragment() {
     }
@@ -267,4 +286,13 @@
         this.gravity = gravity;
         this.hostActivity = hostActivity;
     }
+
+    /**
+     * Same as the two-argument constructor, but the window width becomes widthRatio times the
+     * screen width. A ratio of 0 or less keeps the gravity-based width, and values above 1 act as 1.
+     */
+    protected BaseDialogFragment(int gravity, FragmentActivity hostActivity, float widthRatio) {
+        this(gravity, hostActivity);
+        this.widthRatio = widthRatio;
+    }
 }
